When an existing practice is opened for editing, the add-question and save buttons already work before its saved content has arrived. Saving at that moment can replace the stored practice with a blank or partial one, and an added question can be lost when the content lands. Until the content is loaded, both buttons should do nothing except tell the user so. New practices must behave as before.

For a practice that already has an id, onRefresh asks the presenter for the saved detail, and setPracticeDetail later puts the questions into the adapter and the title into params. Between those two moments the screen is only a shell. onClick does not know that: whichever of add_practice and save is tapped, it goes straight to initParams, which by its own comment makes params reflect the current header text and question list. During the wait those are probably empty, so a save would most likely send an update that wipes the stored content. A question added early is probably replaced too, once putList receives the fetched list.

Looking at the list or the header text to decide whether the content is there would not be reliable. A saved practice may legitimately have no questions, since setPracticeDetail already checks for that before calling putList, and the user can type while waiting. What matters is whether the detail was applied, so I keep a boolean for exactly that. It becomes true at the end of setPracticeDetail, after the title is stored, and onRefresh clears it just before it asks again. Clearing it there matters if the same fragment loads its content a second time, because an old true value would reopen the gap.

The check belongs at the top of onClick, ahead of initParams, so a refused tap leaves params untouched as well. It covers both buttons, because both act on content that is about to arrive. I use Pub.isStringExists on the practice id, the same condition onRefresh uses to decide on the fetch. A practice that is never fetched can therefore never be held back waiting for a detail.

Take practice id "12" with save tapped before the detail arrives. Today initParams runs and the switch is entered with whatever is on screen. With the check, the user gets a toast saying the content is not loaded yet, and the method returns. Once setPracticeDetail has run with a real detail, the same tap goes through as it does now. With an empty id, which means a new practice, the condition should be false and the tap reaches initParams immediately. The view binding still calls target.onClick(v), and the signature does not change.

If the fetch fails or brings no detail, the buttons stay refused until a later load succeeds. That is the safer outcome, since the screen still does not hold the saved practice; the user can leave and open it again. I do not start another fetch from the tap, because a second response could overwrite text typed after the first. A test should pin down four cases: save and add before the detail make no presenter call and leave params alone, both work after it, a new practice is never blocked, and a repeated onRefresh blocks again until its detail arrives.

@@ -44,8 +44,21 @@
 
     EditText description;// 	练习详情
     WxTextView descriptionNum;// 	练习详情字数
+    /**
+     * Whether the saved detail of an edited practice has been put on the screen. It has no meaning
+     * for a new practice, which has nothing to fetch.
+     */
+    private boolean detailLoaded;
+
     @OnClick({R.id.add_practice,R.id.save})
     public void onClick(View v){
+        // Before the saved detail arrives the screen does not hold the practice, so a save could
+        // overwrite it with blank content and an added row could be replaced by the fetched list.
+        // This comes before initParams so that a refused tap leaves params untouched.
+        if (Pub.isStringExists(params.getPractice_id()) && !detailLoaded){
+            showToast("练习内容尚未加载完成，请稍后再试");
+            return;
+        }
         // Runs for both buttons, so params reflect the current header text and question list
         // before any add or save.
         initParams();
@@ -84,6 +97,9 @@
         // Only an edit has a saved practice to fetch; a new practice keeps the blank row added in
         // init.
         if (Pub.isStringExists(params.getPractice_id())){
+            // Add and save stay refused until setPracticeDetail has applied the answer to this
+            // request.
+            detailLoaded = false;
             getPresenter().getManagerPractice(params.getPractice_id());
         }
     }
@@ -214,6 +230,9 @@
         // Keeping the saved title means initParams will not replace it with a generated 练习模块
         // title.
         params.setTitle(detail.getTitle());
+        // Set last, once the screen and params both hold the saved practice. A practice saved
+        // without questions counts as loaded too.
+        detailLoaded = true;
     }
 
     @Override
